Leaving try-it mode in the feed screen repeats, almost line for line, the setup that the screen's first start already does. The same adapter wiring, the same refresh-list configuration and the same find-friend guide check each appear twice. The list setup also has two branches that differ only in one listener. Because of these copies, a future change to the list or the guide can land in one path and be missed in the other. I want each step written once and shared by both paths. The visible behaviour in both modes must stay exactly as it is today.

The fragment has two entry points that prepare the same screen. onInit runs once when the fragment starts. It creates the adapter through createAdapter and sets its try mode from mIsTryIt. It then hands the adapter to mHolder.mFeedListView as adapter, load-more listener and image download listener, calls initUi, and finally decides whether to show the find-friend guide. convertToNoTryIt later switches a try-it screen to signed-in mode in place. It clears mIsTryIt, merges, and then does nearly all of that work again by hand.

The adapter wiring in convertToNoTryIt is the same five statements as in onInit. The only difference is that it passes a literal false to setTryMode where onInit passes mIsTryIt. At that point mIsTryIt has just been set to false, so the value is the same. Next comes a stopRefresh call. After it, convertToNoTryIt repeats initUi's signed-in configuration line for line: refresh on, load off, load-more view hidden, a DCFeedRefreshListener, and the last refresh time from mTrueFeedList. The comment there admits this ("Repeats initUi's signed-in configuration"). initUi itself is duplicated internally as well. Its two branches set the same three flags and only pick a different refresh listener, DCFeedLoginRefreshListener or DCFeedRefreshListener.

The find-friend guide check is the third copy. Both paths test that the user follows fewer than FIND_FRIEND_GUIDE_MIN_COUNT accounts and that SettingManager still wants the guide shown. When both hold, they make the guide layout visible and attach a touch listener and a click listener. Otherwise they hide it. They differ in two ways. onInit adds a condition from the arguments (the forbid flag, defaulting to true). The two paths also use different listener classes: DCFeedGuideHideTouchListener and DCFeedFindClickListener in onInit, DCFeedListTouchListener and DCFeedFindButtonListener in convertToNoTryIt.

The cause is plain. convertToNoTryIt copies the signed-in parts of onInit and initUi rather than reusing them. initUi could not be called from there without thought, because it reads mIsTryIt. But convertToNoTryIt clears mIsTryIt before doing anything else, so initUi already does the right thing when called there.

My plan has three parts. First, initUi gets one straight sequence. It sets refresh on, load off and the load-more view hidden, chooses the refresh listener by mIsTryIt, and then sets the last refresh time. The order of calls on the list view stays as today for both modes. convertToNoTryIt then calls initUi right after stopRefresh, in place of its hand-written copy. The comment that said it repeats initUi becomes a note that initUi now installs the signed-in configuration because mIsTryIt is already false.

Second, the adapter wiring moves into one private method that calls createAdapter, applies setTryMode(mIsTryIt) and attaches the adapter to the list view in the same three calls. onInit and convertToNoTryIt both call it. In convertToNoTryIt this passes mIsTryIt, which is false there, instead of the literal false, so the argument value is unchanged. createAdapter keeps building the adapter only once. On the second call it returns the existing adapter with the state checker reapplied, as before.

Third, the guide decision moves into one private method. It takes a boolean for whether the caller allows the guide at all, plus the touch and click listeners to attach. It shows the guide only when that boolean holds and both SettingManager conditions hold. Otherwise it hides the layout. onInit computes the boolean from the arguments exactly as the old condition did: arguments present and the forbid flag explicitly false, with true as the default. It passes its own two listeners. convertToNoTryIt passes true and its own two listeners, which keeps the documented difference that this path ignores KEY_BOOLEAN_FORBID_FIND_FRIEND_GUIDE.

I considered a narrower option: only collapsing initUi's branches and leaving convertToNoTryIt alone. That would remove the smallest copy and keep the two larger ones. The bigger risk is the copy in convertToNoTryIt, because a new list setting added to initUi would silently be missing after conversion. I also considered having the guide method pick its listeners from mIsTryIt or from a caller flag. But the two paths use different listener classes for reasons these lines do not explain. Passing the listeners in keeps each caller's choice visible at the call site and avoids guessing at that intent.

There are two small evaluation-order effects worth stating. In onInit the old condition short-circuited, reading SettingManager first and the arguments last. Now the arguments are read first to compute the boolean. Reading a Bundle has no side effects, so this does not matter. Also, the listener objects are now constructed even when the guide ends up hidden. Their constructors take only the fragment, so this should only allocate a small object. That still has to be checked against those classes, but nothing suggests they register anything on construction.

The try-it branch of onInit keeps hiding the guide directly and clearing fate feeds. I leave it as is rather than routing it through the new method with false, because it is one line and the intent reads more clearly as written.

Here is an example in onInit. Take a user following 3 accounts, the guide setting still true, and arguments carrying the forbid flag as false. Today the condition is true on all four terms, so the guide becomes visible with DCFeedGuideHideTouchListener and DCFeedFindClickListener. Afterwards the computed boolean is true, both SettingManager checks pass, and the result is the same. With no arguments at all, today getArguments() != null fails and the guide is hidden. Afterwards the boolean is false and the guide is hidden too. MainActivity always supplies arguments with the try-it key, and may not set the forbid key. In that case the default of true still keeps the guide hidden, exactly as before.

Here is an example in convertToNoTryIt. Take the same user with 3 followings and the guide setting true. The guide becomes visible with DCFeedListTouchListener and DCFeedFindButtonListener, both before and after. With 12 followings it is hidden in both versions. The refresh listener installed after conversion is a DCFeedRefreshListener in both versions, and the last refresh time is taken from mTrueFeedList at the same point, after stopRefresh.

Callers outside the fragment do not notice anything. The refresh listeners call startGetFeedListFromServer, startGetDefaultFeedList and startGetMoreFromServer, and the message handler calls goTop, getAndMergeFeedList, initFeedListUi, refreshFeedList and setFeedListUi. None of these signatures or behaviours change, and the new methods are private.

A test should start a fragment in try-it mode and check that the list view has the login refresh listener, refresh on, load off and the load-more view hidden. It should then call convertToNoTryIt and check the same flags with the signed-in listener and an adapter no longer in try mode. Separately, it should cover the guide matrix: followings below and at or above 10, the setting on and off, and the forbid flag absent, true and false in onInit versus ignored in conversion.

@@ -154,18 +154,16 @@
 
     /**
      * Both modes disable pull-to-load and hide the load-more view. They differ only in the refresh
-     * listener: the try-it mode gets the login variant.
+     * listener: the try-it mode gets the login variant. The mode is read from mIsTryIt, so calling
+     * this again after leaving try-it mode installs the signed-in configuration.
      */
     private void initUi() {
+        mHolder.mFeedListView.setPullRefreshEnable(true);
+        mHolder.mFeedListView.setPullLoadEnable(false);
+        mHolder.mFeedListView.setLoadMoreViewVisible(false);
         if (mIsTryIt) {
-            mHolder.mFeedListView.setPullRefreshEnable(true);
-            mHolder.mFeedListView.setPullLoadEnable(false);
-            mHolder.mFeedListView.setLoadMoreViewVisible(false);
             mHolder.mFeedListView.setRefreshListViewListener(new DCFeedLoginRefreshListener(this));
         } else {
-            mHolder.mFeedListView.setPullRefreshEnable(true);
-            mHolder.mFeedListView.setPullLoadEnable(false);
-            mHolder.mFeedListView.setLoadMoreViewVisible(false);
             mHolder.mFeedListView.setRefreshListViewListener(new DCFeedRefreshListener(this));
         }
         mHolder.mFeedListView.setLastRefreshTime(mTrueFeedList.getRefreshTime());
@@ -225,38 +223,53 @@
         LogUtil.printWarning("refresh", "convertToNoTryIt()");
         mIsTryIt = false;
         getAndMergeFeedList();
-        mFeedListAdapter = createAdapter();
-
-        mFeedListAdapter.setTryMode(false);
-        mHolder.mFeedListView.setAdapter(mFeedListAdapter);
-        mHolder.mFeedListView.setOnLoadMoreEnableUpdateListener(mFeedListAdapter);
-        mHolder.mFeedListView.setIDownloadImageListener(mFeedListAdapter.getListener());
+        bindAdapter();
 
         mHolder.mFeedListView.stopRefresh();
-        mHolder.mFeedListView.setPullRefreshEnable(true);
-        mHolder.mFeedListView.setPullLoadEnable(false);
-        mHolder.mFeedListView.setLoadMoreViewVisible(false);
-        // Repeats initUi's signed-in configuration, since initUi ran earlier with the try-it
-        // listener.
-        mHolder.mFeedListView.setRefreshListViewListener(new DCFeedRefreshListener(this));
-        mHolder.mFeedListView.setLastRefreshTime(mTrueFeedList.getRefreshTime());
+        // initUi ran earlier with the try-it listener; mIsTryIt is now false, so running it again
+        // installs the signed-in configuration.
+        initUi();
 
         // Unlike onInit, this path ignores KEY_BOOLEAN_FORBID_FIND_FRIEND_GUIDE and uses its own
         // touch and click listeners.
-        if (SettingManager.getInstance().getUserFollowings() < FIND_FRIEND_GUIDE_MIN_COUNT
-                && SettingManager.getInstance().isShowFindFriendsGuide()) {
-            mHolder.mFindFriendGuideLayout.setVisibility(View.VISIBLE);
-            mHolder.mFindFriendGuideLayout.setOnTouchListener(new DCFeedListTouchListener(this));
-            mHolder.mFindFriendGuideView.setOnClickListener(new DCFeedFindButtonListener(this));
-        } else {
-            mHolder.mFindFriendGuideLayout.setVisibility(View.GONE);
-        }
+        updateFindFriendGuide(true, new DCFeedListTouchListener(this),
+                new DCFeedFindButtonListener(this));
 
         startGetFeedListFromLocal();
         getActionBar().setDisplayHomeAsUpEnabled(false);
         // Rebuilds the menu so onCreateOptionsMenu, now outside try mode, inflates the signed-in
         // action bar.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates or reuses the adapter, applies the current mode from mIsTryIt and attaches it to the
+     * list view.
+     */
+    private void bindAdapter() {
+        mFeedListAdapter = createAdapter();
+        mFeedListAdapter.setTryMode(mIsTryIt);
+        mHolder.mFeedListView.setAdapter(mFeedListAdapter);
+        mHolder.mFeedListView.setOnLoadMoreEnableUpdateListener(mFeedListAdapter);
+        mHolder.mFeedListView.setIDownloadImageListener(mFeedListAdapter.getListener());
+    }
+
+    /**
+     * Shows the find-friend guide with the given listeners when the caller allows it and the user
+     * follows fewer than FIND_FRIEND_GUIDE_MIN_COUNT accounts with the guide still enabled;
+     * otherwise hides it.
+     */
+    private void updateFindFriendGuide(boolean allowed, View.OnTouchListener touchListener,
+            View.OnClickListener clickListener) {
+        if (allowed
+                && SettingManager.getInstance().getUserFollowings() < FIND_FRIEND_GUIDE_MIN_COUNT
+                && SettingManager.getInstance().isShowFindFriendsGuide()) {
+            mHolder.mFindFriendGuideLayout.setVisibility(View.VISIBLE);
+            mHolder.mFindFriendGuideLayout.setOnTouchListener(touchListener);
+            mHolder.mFindFriendGuideView.setOnClickListener(clickListener);
+        } else {
+            mHolder.mFindFriendGuideLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -334,11 +347,7 @@
         registerListenerAll(mHandler);
         NewMsgCountReceiver.registerNewMsgCountListener(mHandler);
 
-        mFeedListAdapter = createAdapter();
-        mFeedListAdapter.setTryMode(mIsTryIt);
-        mHolder.mFeedListView.setAdapter(mFeedListAdapter);
-        mHolder.mFeedListView.setOnLoadMoreEnableUpdateListener(mFeedListAdapter);
-        mHolder.mFeedListView.setIDownloadImageListener(mFeedListAdapter.getListener());
+        bindAdapter();
         initUi();
 
         // Try-it mode drops all fate feeds and skips the local list load.
@@ -349,16 +358,10 @@
         } else {
             // The forbid flag defaults to true, so the guide appears only when the arguments set
             // it to false explicitly; with no arguments it stays hidden.
-            if (SettingManager.getInstance().getUserFollowings() < FIND_FRIEND_GUIDE_MIN_COUNT
-                    && SettingManager.getInstance().isShowFindFriendsGuide()
-                    && getArguments() != null
-                    && !getArguments().getBoolean(KEY_BOOLEAN_FORBID_FIND_FRIEND_GUIDE, true)) {
-                mHolder.mFindFriendGuideLayout.setVisibility(View.VISIBLE);
-                mHolder.mFindFriendGuideLayout.setOnTouchListener(new DCFeedGuideHideTouchListener(this));
-                mHolder.mFindFriendGuideView.setOnClickListener(new DCFeedFindClickListener(this));
-            } else {
-                mHolder.mFindFriendGuideLayout.setVisibility(View.GONE);
-            }
+            boolean guideAllowed = getArguments() != null
+                    && !getArguments().getBoolean(KEY_BOOLEAN_FORBID_FIND_FRIEND_GUIDE, true);
+            updateFindFriendGuide(guideAllowed, new DCFeedGuideHideTouchListener(this),
+                    new DCFeedFindClickListener(this));
             startGetFeedListFromLocal();
         }
     }
